When a series episode is requested but no stream can be provided, the detail comes back without a stream and nothing records why. Log a warning that identifies the request and the cause, so playback failures can be diagnosed. The returned detail must not change.

The playback section only does its work when both `episodeId` and `activeSeasonId` are non-null, and it only goes on to look up the episode when both `file` and `resolved` are non-null. Neither condition has a branch that reports anything. A requested episode can therefore end without a stream for three different reasons: no active season, no file from `episodeFile`, or a null result from `resolve`. All three are silent, so someone investigating a failed playback cannot tell them apart.

I want one warning per failed request, issued where the cause is still known. Because `resolved` is also null whenever `file` is null, the missing file has to be tested first, otherwise it would be reported as a resolve failure. An error value in the returned `SeriesDetail` would also expose the cause, but it would change what callers receive, and this is only a diagnostic need. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages contain ids and a fixed reason, but never `file.stream` or the resolved URL, since those could carry access details that do not belong in a log.

Take series 12, episode 40, requested season 7 and active season 3, with `episodeFile` returning null. Today nothing is logged. With the change the log says "No playback for series 12, episode 40, season 3 (requested 7): the provider returned no file". Printing both season values matters, because a mismatch shows that the lookup used a different season from the one asked for. If the caller passes no season, the message reads "requested null", which is accurate.

A request without an `episodeId` must stay quiet, because it does not ask for playback. A test should pin down that case, one warning for each of the three causes, and no warning when the stream resolves. Exceptions thrown by the provider calls still propagate as they do now and are not logged here.

@@ -4,6 +4,11 @@
  * stream and records it in watch history, and the resume block is built from that history.
  */
 package lantern.tv.data
+
+import java.util.logging.Logger
+
+// Messages carry ids and a reason only, never a stream reference or a resolved URL.
+private val playbackLog = Logger.getLogger("SeriesPlayback")
 
 suspend fun seriesDetailBody(id: Long, seasonId: Long?, episodeId: Long?): SeriesDetail {
     val item = Db.item(id, series = true) ?: return SeriesDetail(id = id, error = "not_found")
@@ -31,10 +36,23 @@
         episodes = episodes,
     )
 
+    if (episodeId != null && activeSeasonId == null) {
+        playbackLog.warning("No playback for series ${item.portalId}, episode $episodeId: no active season")
+    }
     // Playback fields need both a requested episode and an active season.
     if (episodeId != null && activeSeasonId != null) {
         val file = Api.provider.episodeFile(item, activeSeasonId, episodeId)
         val resolved = file?.let { Api.provider.resolve(it.stream) }
+        // The file is checked first, since without one there is nothing to resolve.
+        val failure = when {
+            file == null -> "the provider returned no file"
+            resolved == null -> "the stream did not resolve"
+            else -> null
+        }
+        if (failure != null) {
+            playbackLog.warning("No playback for series ${item.portalId}, episode $episodeId, " +
+                "season $activeSeasonId (requested $seasonId): $failure")
+        }
         // A missing file or a failed resolve leaves no stream and leaves history untouched.
         if (file != null && resolved != null) {
             val episode = episodes.firstOrNull { it.id == episodeId }
